The store map test taps only one marker before checking out, so it never shows what happens when the user changes their mind. If a second tap did not replace the first store, the test would still pass. It should first tap another store in view, confirm that store is chosen, and then tap Times Square and check that the checkout follows the later choice.

Right now the test searches "times sq" and finds the w1001 marker among `map.getDisplayedMarkers()`. It checks that the marker lies inside the visible `latLngBounds`, taps it through `tap`, and waits for the panel address "1471 Broadway". Then it goes to checkout and asserts that `Cart.selectedStore.getId()` is "w1001". Because that is the only tap, the test cannot tell "the tapped store becomes the choice" apart from "the first tapped store becomes the choice and stays". A map page that ignored later taps, or filled the panel without updating `Cart.selectedStore`, would still pass. Changing the store is an ordinary thing for a user to do, and the test does not cover it.

I will tap a different store before Times Square. The code already has the tools for this. The same loop shape over `getDisplayedMarkers()` that skips clusters can pick a marker whose `PrintStore` id is not "w1001". The `shown` bounds already computed can limit the choice to a marker on screen, so its projected point is a real tap target. After that tap I wait on `Cart.selectedStore`, because the file's comments say this state is shared by the map tap and the checkout. I use `flow.waitFor` for that, the same way the panel is awaited, since the panel is filled only after the tap is handled. I do not check the other store's address text, because I don't know which store it will be. Its id, read from the marker's data, is known at run time, and that is enough. The existing Times Square tap, the address wait and the checkout assertions stay as they are. Together they now show that the later tap replaced the earlier one.

Edge cases: at least one other non-cluster store has to be in view once the camera settles on Times Square. If none is, the test should fail with a clear message, not a NullPointerException. So I assert `other != null` with the text "no second store in view". The id is copied into a local before the lambda so the lambda captures an effectively final string. The `Cart.selectedStore != null` check in the wait keeps polling from throwing if the store has not been set yet.

Example: at present the only tap is on w1001, so `Cart.selectedStore` goes from unset to w1001. A map that never moves off the first selection passes. With the new lines, the first tap lands on some other in-view store, say the id read from `other.getData()`. The wait holds until `Cart.selectedStore.getId()` equals that id. The Times Square tap must then move the panel to "1471 Broadway", and checkout must report "w1001" and "Walgreens Times Square". A map that kept the first choice now fails at the panel wait or the checkout assertion.

The class Javadoc says a tapped marker is the store chosen. I will extend it to say that a later tap replaces the earlier choice, so the description matches what the test now checks.

@@ -45,7 +45,8 @@
 
 /**
  * On a device with Play services: the store screen opens on the map page, whose markers
- * are the stand-in's stores; a tapped marker is the store chosen, shown in the panel below.
+ * are the stand-in's stores; a tapped marker is the store chosen, shown in the panel below, and
+ * tapping another marker afterwards replaces the store chosen before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectStoreMapFragmentTest extends AppTest {
@@ -96,6 +97,19 @@
 		LatLngBounds shown = map.getProjection().getVisibleRegion().latLngBounds;
 		// The visible span must be under 0.05 degrees of latitude, which is about 5.5 km.
 		assertTrue(shown.contains(timesSquare.getPosition()) && shown.northeast.latitude - shown.southwest.latitude < 0.05);
+
+		// Another store in view is tapped first, so the later tap on Times Square has to replace a
+		// store already chosen and not just fill an empty choice.
+		Marker other = null;
+		for (Marker marker : map.getDisplayedMarkers()) {
+			if (!marker.isCluster() && !((PrintStore) marker.getData()).getId().equals("w1001") && shown.contains(marker.getPosition())) {
+				other = marker;
+			}
+		}
+		assertTrue("no second store in view", other != null);
+		String otherId = ((PrintStore) other.getData()).getId();
+		tap(page.getView().findViewById(R.id.map_fragment_container), map.getProjection().toScreenLocation(other.getPosition()));
+		flow.waitFor("the other store chosen", () -> Cart.selectedStore != null && Cart.selectedStore.getId().equals(otherId));
 
 		// The screen point comes from the map's own projection, so the tap lands on the marker
 		// wherever the camera settled.
